The database helper defines the players and games tables twice: once when a database is created and once in the step that upgrades version 10 files to 11. Only a comment keeps the two copies in step, and they already differ in whitespace. The next schema change could easily make upgraded installs and fresh installs end up with different tables. Each table's definition should exist in exactly one place, and both creation and the 10 to 11 upgrade should build from it. Existing databases, column names, defaults, constraints and the upgrade outcome must stay exactly as they are.

Right now onCreate is one long method with ten consecutive db.execSQL calls, one CREATE TABLE per table. onUpgrade has two branches. The 10 to 11 branch adds group_id to tag_types and adds three columns to the tags table with ALTER TABLE. It then creates players and games from scratch and backfills games from the distinct recording_id values in upload_queue_videos. The other branch drops all ten tables and calls onCreate.

The weak spot is that the players and games statements are written out twice. The comment above the players CREATE in onCreate says it must match the copy in onUpgrade, or upgraded and fresh installs end up with different schemas. The onUpgrade comment says both statements copy onCreate. Nothing enforces that except care. The copies have in fact already drifted slightly: the games statement in onCreate ends with `-1) "` and the one in the upgrade branch ends with `-1)"`. That difference is harmless today, but it shows how easily the next column added to games or players could land in only one place.

I want each CREATE statement to live in exactly one place and be reachable from both paths. The natural unit is one private static method per table, such as createTagTypesTable(db) and createTeamRanksTable(db), up to createGamesTable(db). onCreate becomes a sequence of ten calls in the same order as today's execSQL calls. The 10 to 11 branch calls createPlayersTable(db) and createGamesTable(db) instead of carrying its own SQL. With that structure there is nothing left to keep in sync by hand, so the "must match" comment can be replaced by a short Javadoc stating that both paths use the method.

I considered extracting only the two shared statements, players and games, and leaving the rest inline in onCreate. That would fix today's duplication, but it would leave onCreate half inline and half delegated. The next table that a future migration step needs to create would again tempt someone to copy its SQL into onUpgrade. Giving every table its own method costs little and makes the pattern uniform. A future step from 11 to 12 that introduces a table can then simply call the method that onCreate calls.

I also considered going further, with a data-driven list that maps table names to creators so that dropping and creating iterate over the same collection. Without lambdas that becomes a set of anonymous classes. That is more machinery than the problem needs, and it would change the shape of the code far beyond its style. A plain method per table keeps the existing execSQL bodies character for character. Only the method boundaries are new.

That leads to a convenient way of restructuring. The statement bodies themselves stay where they are, already indented at eight spaces, which is exactly method-body indentation. Between each statement and the next, I close the previous method and open the next one. The per-table comments move inside their methods: the note about pos sorting as text, the one about upload_queue_videos' NUMERIC tag_time, the one about nullable tag columns, the one about temp_videos' nullable length and the one about games' rowid alias. Each stays next to the statement it describes. The general comment at the top of onCreate, about the helper's transaction and the UNIQUE id columns, stays in onCreate because it describes the whole set. I add one line there explaining why the statements are split out.

The games statement becomes the single shared string, ending in `-1)"`. The columns, types, defaults and the REFERENCES clause are identical in both old copies, so the schema a fresh install gets is unchanged. An upgraded install gets the same statement it got before.

The backfill loop in the upgrade branch is the other bulky piece inside onUpgrade. It depends only on the database, so I move it into backfillGamesFromUploadQueue(db), placed right after createGamesTable. I keep it exactly as it behaves now: db.query with distinct true over the recording_id column, a ContentValues per row holding only recording_id from c.getInt(0), db.insert ignoring the -1 result, and c.close() after the loop. I deliberately add no try/finally or other hardening, because that is a separate concern from this restructuring. The branch keeps its ordering comment that games must exist before the backfill, followed by the two calls.

The ten DROP TABLE IF EXISTS lines in the else branch mirror the ten create calls. If a table is added to onCreate but not to the drop list, a file at, say, version 9 would keep that table, and onCreate would then fail with "table already exists". That is the same kind of drift, only in the reset path. So I move the drops into a dropAllTables(db) method placed next to the create methods, in the same order as today: tag_types, team_ranks, team_types, event_types, game_phases, players, upload_queue_videos, tags_for_upload_queue_videos, temp_videos, games. The else branch calls dropAllTables(db) and then onCreate(db). Its comment about IF EXISTS tolerating files without players or games still holds, because the moved statements keep IF EXISTS.

Transaction semantics do not change. SQLiteOpenHelper wraps onCreate and onUpgrade in its own transaction. Helpers called from inside those methods run on the same SQLiteDatabase in that same transaction, so a failing statement still rolls back everything from that call. The helpers are static and take db as a parameter, so they cannot accidentally depend on instance state. They are private, so nothing outside the class gains a new entry point. The public surface is untouched: the constructor, the static deleteDatabase, the Tables interface with UPLOAD_QUEUE_VIDEOS_WITH_MFJOIN, and onCreate and onUpgrade with their signatures. The provider's construction and deleteDatabase calls and the test that calls onUpgrade(db, 9, 11) behave as before.

Here is an example with a version 10 file whose upload_queue_videos holds three rows with recording_id 5, 5 and 7. Today the branch alters tag_types, creates players from its inline SQL and alters the tags table three times. It then creates games from its inline SQL and inserts games rows 5 and 7, each with scores 0, game type -1 and null team names. After the restructuring, the same statements run in the same order. createPlayersTable and createGamesTable produce the same tables, and the backfill produces the same two rows. The only difference is that the SQL text comes from the methods onCreate also uses.

For a fresh install, today's onCreate creates tag_types, team_ranks, team_types, event_types, game_phases, upload_queue_videos, tags_for_upload_queue_videos, players, temp_videos and games, in that order. The new onCreate calls the ten methods in that same order, so creation order, which matters for nothing here beyond readability, is preserved too. For the test's onUpgrade(db, 9, 11), the else branch now calls dropAllTables, which runs the same ten drops in the same order, and then onCreate rebuilds everything.

A test should pin down that the two paths really converge. It should create a database fresh, and separately bring one up from a hand-built version 10 schema via onUpgrade(db, 10, 11). For both, it should compare PRAGMA table_info output for players, games, tags_for_upload_queue_videos and tag_types. It should also check that upload_queue_videos rows with recording_id 5, 5 and 7 yield exactly two games rows with default scores and game type -1. The existing 9 to 11 test should keep passing, with all ten tables present and empty.

Some comments need mending because they would otherwise become false. The players comment in onCreate about matching the onUpgrade copy is replaced by a Javadoc on createPlayersTable saying both paths use it, and createGamesTable gets a similar note. The upgrade branch comment "Both statements copy the definitions in onCreate" becomes a statement that they are built by the same methods onCreate calls. The backfill comments move with the loop into its method. The comment in the tags method about what the 10 to 11 step produces with ADD COLUMN stays accurate, because those ALTER statements are untouched.

@@ -96,6 +96,21 @@
         // table created before it is rolled back too. Each lookup table keeps a local _id next to
         // a UNIQUE id column. Inserting a row whose id already exists therefore fails with a
         // constraint error instead of duplicating the row, and plain insert() reports that as -1.
+        // Each table's statement lives in its own method, so onUpgrade can build a table from the
+        // very same definition instead of carrying a copy of it.
+        createTagTypesTable(db);
+        createTeamRanksTable(db);
+        createTeamTypesTable(db);
+        createEventTypesTable(db);
+        createGamePhasesTable(db);
+        createUploadQueueVideosTable(db);
+        createTagsForUploadQueueVideosTable(db);
+        createPlayersTable(db);
+        createTempVideosTable(db);
+        createGamesTable(db);
+    }
+
+    private static void createTagTypesTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + Tables.TAG_TYPES + "("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + TagTypeColumns.TAG_ID + " INTEGER NOT NULL, "
@@ -107,7 +122,9 @@
                 + TagTypeColumns.TAG_HOME_REQUIRED + " INTEGER NOT NULL, "
                 + TagTypeColumns.TAG_COLOR + " TEXT NOT NULL, "
                 + "UNIQUE (" + TagTypeColumns.TAG_ID + "))");
-
+    }
+
+    private static void createTeamRanksTable(SQLiteDatabase db) {
         // pos is nullable TEXT, so sorting by it compares strings; for example "10" sorts before
         // "9".
         db.execSQL("CREATE TABLE " + Tables.TEAM_RANKS + "("
@@ -118,7 +135,9 @@
                 + TeamRankColumns.TEAM_RANK_CREATED_AT + " TEXT NOT NULL, "
                 + TeamRankColumns.TEAM_RANK_UPDATED_AT + " TEXT NOT NULL, "
                 + "UNIQUE (" + TeamRankColumns.TEAM_RANK_ID + "))");
-
+    }
+
+    private static void createTeamTypesTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + Tables.TEAM_TYPES + "("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + TeamTypeColumns.TEAM_TYPE_ID + " INTEGER NOT NULL, "
@@ -127,7 +146,9 @@
                 + TeamTypeColumns.TEAM_TYPE_CREATED_AT + " TEXT NOT NULL, "
                 + TeamTypeColumns.TEAM_TYPE_UPDATED_AT + " TEXT NOT NULL, "
                 + "UNIQUE (" + TeamTypeColumns.TEAM_TYPE_ID + "))");
-
+    }
+
+    private static void createEventTypesTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + Tables.EVENT_TYPES + "("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + EventTypeColumns.EVENT_TYPE_ID + " INTEGER NOT NULL, "
@@ -135,7 +156,9 @@
                 + EventTypeColumns.EVENT_TYPE_CREATED_AT + " TEXT NOT NULL, "
                 + EventTypeColumns.EVENT_TYPE_UPDATED_AT + " TEXT NOT NULL, "
                 + "UNIQUE (" + EventTypeColumns.EVENT_TYPE_ID + "))");
-
+    }
+
+    private static void createGamePhasesTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + Tables.GAME_PHASES + "("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + GamePhasesColumns.GAME_PHASE_ID + " INTEGER NOT NULL, "
@@ -143,7 +166,9 @@
                 + GamePhasesColumns.GAME_PHASE_CREATED_AT + " TEXT NOT NULL, "
                 + GamePhasesColumns.GAME_PHASE_UPDATED_AT + " TEXT NOT NULL, "
                 + "UNIQUE (" + GamePhasesColumns.GAME_PHASE_ID + "))");
-
+    }
+
+    private static void createUploadQueueVideosTable(SQLiteDatabase db) {
         // id is NOT NULL and UNIQUE and is the value that tag rows point to through video_id_hash.
         // video_id is the only nullable column, so a row can be inserted without it. tag_time has
         // NUMERIC affinity, which stores 12 as an integer, 12.5 as a real, and converts the text
@@ -160,7 +185,9 @@
                 + UploadQueueVideosColumns.UPLOAD_QUEUE_VIDEOS_STATUS + " TEXT NOT NULL, "
                 + UploadQueueVideosColumns.UPLOAD_QUEUE_VIDEOS_TAG_TIME + " NUMERIC NOT NULL, "
                 + "UNIQUE (" + UploadQueueVideosColumns.UPLOAD_QUEUE_VIDEOS_ID + "))");
-
+    }
+
+    private static void createTagsForUploadQueueVideosTable(SQLiteDatabase db) {
         // Only _id is unique here, so the same tag can be stored twice. player_id, name and event
         // stay nullable, which matches what the 10 to 11 step produces when it adds them with
         // ALTER TABLE ADD COLUMN. SQLite rejects ADD COLUMN NOT NULL unless a non-null default is
@@ -174,10 +201,13 @@
                 + TagsForUploadQueueVideosColumns.TAGS_FOR_UPLOAD_QUEUE_VIDEOS_PLAYER_ID + " INTEGER, "
                 + TagsForUploadQueueVideosColumns.TAGS_FOR_UPLOAD_QUEUE_VIDEOS_PLAYER_NAME + " TEXT, "
                 + TagsForUploadQueueVideosColumns.TAGS_FOR_UPLOAD_QUEUE_VIDEOS_EVENT + " TEXT)");
-
-        // This must match the players CREATE in the 10 to 11 branch of onUpgrade. If either one
-        // changes without the other, upgraded installs and fresh installs end up with different
-        // schemas.
+    }
+
+    /**
+     * Used by onCreate and by the 10 to 11 step of onUpgrade, so fresh installs and upgraded
+     * installs get the same players table from this one statement.
+     */
+    private static void createPlayersTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + Tables.PLAYERS + "("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + PlayersColumns.PLAYER_ID + " INTEGER NOT NULL, "
@@ -187,7 +217,9 @@
                 + PlayersColumns.PLAYER_NAME + " TEXT NOT NULL, "
                 + PlayersColumns.PLAYER_SIDE + " TEXT NOT NULL, "
                 + "UNIQUE (" + PlayersColumns.PLAYER_ID + "))");
-
+    }
+
+    private static void createTempVideosTable(SQLiteDatabase db) {
         // length is nullable and every other column is required. A second row with an existing
         // timestamp violates the UNIQUE constraint.
         db.execSQL("CREATE TABLE " + Tables.TEMP_VIDEOS + "("
@@ -197,7 +229,13 @@
                 + TempVideosColumns.TEMP_VIDEO_PATH + " TEXT NOT NULL, "
                 + TempVideosColumns.TEMP_VIDEO_STATUS + " TEXT NOT NULL, "
                 + "UNIQUE (" + TempVideosColumns.TEMP_VIDEO_TIMESTAMP + "))");
-
+    }
+
+    /**
+     * Used by onCreate and by the 10 to 11 step of onUpgrade, so fresh installs and upgraded
+     * installs get the same games table from this one statement.
+     */
+    private static void createGamesTable(SQLiteDatabase db) {
         // An INTEGER PRIMARY KEY becomes an alias of SQLite's rowid, so recording_id is unique and
         // non-null and the table has no _id column. An insert that sets only recording_id gets
         // scores of 0, game type -1 and null team names from the defaults.
@@ -207,7 +245,50 @@
                 + GamesColumns.HOME_TEAM_SCORE + " INTEGER NOT NULL DEFAULT 0, "
                 + GamesColumns.AWAY_TEAM_NAME + " TEXT, "
                 + GamesColumns.AWAY_TEAM_SCORE + " INTEGER NOT NULL DEFAULT 0,"
-                + GamesColumns.GAME_TYPE_ID + " INTEGER NOT NULL DEFAULT -1) ");
+                + GamesColumns.GAME_TYPE_ID + " INTEGER NOT NULL DEFAULT -1)");
+    }
+
+    /**
+     * Adds a games row for every distinct recording already in the upload queue. The games table
+     * must exist before this runs.
+     */
+    private static void backfillGamesFromUploadQueue(SQLiteDatabase db) {
+        Cursor c = db.query(true,
+                Tables.UPLOAD_QUEUE_VIDEOS,
+                new String[] {UploadQueueVideosColumns.UPLOAD_QUEUE_VIDEOS_RECORDING_ID},
+                null, null, null, null, null, null);
+        // Because the query is DISTINCT, a recording that appears in three queue rows yields
+        // one cursor row, so each insert uses a new recording_id and no primary key clash can
+        // occur.
+        while(c.moveToNext()) {
+            ContentValues cv = new ContentValues();
+            // Only recording_id is set, so backfilled games show a 0:0 score, game type -1 and
+            // no team names. getInt reads the stored INTEGER as a Java int.
+            cv.put(GamesColumns.RECORDING_ID, c.getInt(0));
+            // insert() returns -1 instead of throwing when a constraint fails, so a rejected
+            // row is skipped and the loop carries on.
+            db.insert(Tables.GAMES, null, cv);
+        }
+        // By this point the loop has read every distinct recording, so the cursor can be
+        // released.
+        c.close();
+    }
+
+    /**
+     * Drops every table that onCreate creates, kept next to the create methods so a new table
+     * is added to both lists. IF EXISTS lets this run on files that never had some of them.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.TAG_TYPES);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.TEAM_RANKS);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.TEAM_TYPES);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.EVENT_TYPES);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.GAME_PHASES);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.PLAYERS);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.UPLOAD_QUEUE_VIDEOS);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.TAGS_FOR_UPLOAD_QUEUE_VIDEOS);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.TEMP_VIDEOS);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.GAMES);
     }
 
     /** {@inheritDoc} */
@@ -223,16 +304,8 @@
             db.execSQL("ALTER TABLE " + Tables.TAG_TYPES + " ADD COLUMN "
                     + TagTypeColumns.TAG_GROUP_ID + " INTEGER");
             // players and games did not exist at version 10, so they are created here rather than
-            // altered. Both statements copy the definitions in onCreate.
-            db.execSQL("CREATE TABLE " + Tables.PLAYERS + "("
-                    + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + PlayersColumns.PLAYER_ID + " INTEGER NOT NULL, "
-                    + PlayersColumns.PLAYER_RECORDING_ID + " INTEGER NOT NULL, "
-                    + PlayersColumns.PLAYER_NR + " INTEGER NOT NULL, "
-                    + PlayersColumns.PLAYER_ICON_PATH + " TEXT NOT NULL, "
-                    + PlayersColumns.PLAYER_NAME + " TEXT NOT NULL, "
-                    + PlayersColumns.PLAYER_SIDE + " TEXT NOT NULL, "
-                    + "UNIQUE (" + PlayersColumns.PLAYER_ID + "))");
+            // altered, by the same methods onCreate calls.
+            createPlayersTable(db);
             // SQLite's ALTER TABLE adds one column per statement, so these are three separate
             // calls. Existing tag rows get NULL in each new column.
             db.execSQL("ALTER TABLE " + Tables.TAGS_FOR_UPLOAD_QUEUE_VIDEOS + " ADD COLUMN "
@@ -242,47 +315,13 @@
             db.execSQL("ALTER TABLE " + Tables.TAGS_FOR_UPLOAD_QUEUE_VIDEOS + " ADD COLUMN "
                     + TagsForUploadQueueVideosColumns.TAGS_FOR_UPLOAD_QUEUE_VIDEOS_EVENT + " TEXT");
             // games must exist before the backfill below inserts into it.
-            db.execSQL("CREATE TABLE " + Tables.GAMES + "("
-                    + GamesColumns.RECORDING_ID + " INTEGER PRIMARY KEY " + References.RECORDING_ID + ", "
-                    + GamesColumns.HOME_TEAM_NAME + " TEXT, "
-                    + GamesColumns.HOME_TEAM_SCORE + " INTEGER NOT NULL DEFAULT 0, "
-                    + GamesColumns.AWAY_TEAM_NAME + " TEXT, "
-                    + GamesColumns.AWAY_TEAM_SCORE + " INTEGER NOT NULL DEFAULT 0,"
-                    + GamesColumns.GAME_TYPE_ID + " INTEGER NOT NULL DEFAULT -1)");
-            // Add a games row for every distinct recording already in the upload queue
-            Cursor c = db.query(true,
-                    Tables.UPLOAD_QUEUE_VIDEOS,
-                    new String[] {UploadQueueVideosColumns.UPLOAD_QUEUE_VIDEOS_RECORDING_ID},
-                    null, null, null, null, null, null);
-            // Because the query is DISTINCT, a recording that appears in three queue rows yields
-            // one cursor row, so each insert uses a new recording_id and no primary key clash can
-            // occur.
-            while(c.moveToNext()) {
-                ContentValues cv = new ContentValues();
-                // Only recording_id is set, so backfilled games show a 0:0 score, game type -1 and
-                // no team names. getInt reads the stored INTEGER as a Java int.
-                cv.put(GamesColumns.RECORDING_ID, c.getInt(0));
-                // insert() returns -1 instead of throwing when a constraint fails, so a rejected
-                // row is skipped and the loop carries on.
-                db.insert(Tables.GAMES, null, cv);
-            }
-            // By this point the loop has read every distinct recording, so the cursor can be
-            // released.
-            c.close();
+            createGamesTable(db);
+            backfillGamesFromUploadQueue(db);
         } else {
             // Every table is dropped and rebuilt empty, including the data in upload_queue_videos,
             // the tags table and games; a file at version 9, for example, loses its queued
             // uploads. IF EXISTS lets this run on files that never had players or games.
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.TAG_TYPES);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.TEAM_RANKS);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.TEAM_TYPES);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.EVENT_TYPES);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.GAME_PHASES);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.PLAYERS);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.UPLOAD_QUEUE_VIDEOS);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.TAGS_FOR_UPLOAD_QUEUE_VIDEOS);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.TEMP_VIDEOS);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.GAMES);
+            dropAllTables(db);
             // Rebuilds the version 11 schema, and the helper stores 11 as the file's version once
             // onUpgrade returns.
             onCreate(db);
